Each row of the day's program schedule names only one host, even when a program has several. Listeners looking for a co-host cannot find them, and the row suggests that one person presents the show alone.

Show up to three hosts per program, in the order the program data gives them. When there are more, show how many there are in total, so the line stays short. A host entry that is missing or has no name should be skipped. Programs with one named host, or with none, should read as they do today.

The host line in getView is built from a single element. If getAnchorpersonList() is non-null and non-empty, the text is the label "主持人：" followed by the name of the element at index 0, and otherwise it is "主持人：暂无". The data is already a list, so co-hosts arrive in the adapter and are dropped at the last step. Nothing on the row hints that anything was left out.

For a program whose hosts are 张三 and 李四, the present lines give "主持人：张三", while the new ones give "主持人：张三、李四". With five named hosts 甲, 乙, 丙, 丁 and 戊, the present text is "主持人：甲", and the new text is "主持人：甲、乙、丙等5人". A single host 张三 gives "主持人：张三" both ways, and a null or empty list gives "主持人：暂无" both ways.

I considered joining every name without a limit, which would be a little shorter. But this is one line of a schedule row, next to the time span and the program name, and a program with many guests could wrap or be cut off depending on the layout, which I still have to check. Three names with a total keeps the text bounded in the number of names and still tells the listener that others exist. The limit sits in a constant, MAX_SHOWN_HOSTS, so it is easy to adjust once the row has been looked at on a narrow screen.

I also thought about making this a switch on the adapter, with the one-host text as the default. PlayBillFragment1 builds the adapter from just a context and the day's program list, so a switch would stay off until that caller changed too, and I see no reason why anyone would want co-hosts hidden. Changing what the row shows directly is simpler, and the constructor call there keeps working as it is.

Walking the whole list brings in entries the present code never touches, and that needs care. Today a null or nameless second entry is harmless because only index 0 is read. If I simply joined everything, such an entry could throw or leave a stray separator or the word "null" on the row. So the loop skips null entries and empty names, and the separator depends on the count of names accepted so far, not on the index. A blank first entry followed by 李四 therefore gives "主持人：李四" without a leading separator.

That skipping has one visible consequence beyond co-hosts. A list whose only entry has a null name currently produces "主持人：null", because the null is concatenated into the string. With no usable name counted, it now falls through to "主持人：暂无", which is what that label is for. The total in the suffix also counts only named hosts, so it never promises a person the data cannot name.

I put the text building in a private helper next to getTimeStr, which already plays the same role for the time span. getView then makes one setText call for the host line on every bind, so a recycled row cannot keep the previous program's hosts. The helper takes the program entity and reads the list by index, which means I need no new import and no name for the list's element type. The comment at the top of the file says rows show the first host, so it has to change as well.

Tests should pin down the boundaries: one, two, three and four named hosts, where three must have no suffix and four must end in "等4人". They should also cover a null list, an empty list, a list with only nameless entries, and a blank entry placed before, between and after named ones. A case with three named hosts plus one blank is worth having, because it shows that the limit is compared with the number of names and not with the size of the list.

@@ -1,5 +1,5 @@
 /*
- * Renders one day's program schedule as rows showing the time span, name and first host, with a
+ * Renders one day's program schedule as rows showing the time span, name and leading hosts, with a
  * status icon chosen by the program's type code. A row whose play URL equals the player service's
  * current URL gets a highlight background and an animated dot, and the dot runs only while the
  * service reports playing. PlayBillFragment1 creates the adapter with one day's list from the
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PlayBillAdapter1 extends BaseAdapter {
+
+	// A row names at most this many hosts. Beyond that it adds the total number of hosts.
+	private static final int MAX_SHOWN_HOSTS = 3;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -78,13 +81,7 @@
 
 		holder.time.setText(getTimeStr(playbill.get(pos).getStartTime(), playbill.get(pos).getEndTime()));
 		holder.name.setText(playbill.get(pos).getName());
-		// Only the first host is shown. A missing or empty host list shows the fallback label for
-		// no host.
-		if (playbill.get(pos).getAnchorpersonList() != null && playbill.get(pos).getAnchorpersonList().size() > 0) {
-			holder.play_name.setText("主持人：" + playbill.get(pos).getAnchorpersonList().get(0).getAnchorpersonName());
-		} else {
-			holder.play_name.setText("主持人：暂无");
-		}
+		holder.play_name.setText(getHostStr(playbill.get(pos)));
 
 		// Type "1" always shows the live icon, and "2" shows the replay icon only when a play URL
 		// exists. Types "3" and "4" set an icon but keep it hidden, and any other type hides it.
@@ -144,6 +141,40 @@
 	}
 
 	/**
+	 * Builds the host line, so two hosts give "主持人：张三、李四". With more than MAX_SHOWN_HOSTS
+	 * named hosts, the line ends with their total, as in "主持人：甲、乙、丙等5人". Entries without
+	 * a name are skipped, and the fallback label is used when no named host remains.
+	 */
+	private String getHostStr(ProgramListModel.ProgramItem.ProgamlistEntity program) {
+		StringBuilder hosts = new StringBuilder();
+		int namedCount = 0;
+		if (program.getAnchorpersonList() != null) {
+			for (int i = 0; i < program.getAnchorpersonList().size(); i++) {
+				if (program.getAnchorpersonList().get(i) == null) {
+					continue;
+				}
+				String hostName = program.getAnchorpersonList().get(i).getAnchorpersonName();
+				if (StringUtils.isNotEmpty(hostName)) {
+					namedCount++;
+					if (namedCount <= MAX_SHOWN_HOSTS) {
+						if (namedCount > 1) {
+							hosts.append("、");
+						}
+						hosts.append(hostName);
+					}
+				}
+			}
+		}
+		if (namedCount == 0) {
+			return "主持人：暂无";
+		}
+		if (namedCount > MAX_SHOWN_HOSTS) {
+			hosts.append("等").append(namedCount).append("人");
+		}
+		return "主持人：" + hosts.toString();
+	}
+
+	/**
 	 * Joins both times with a double dash, so "08:00" and "09:00" give "08:00--09:00".
 	 */
 	private String getTimeStr(String startTime, String endTime) {
